The rules for turning a page's JSON into share content are written out twice in the web content fragment, once for opening the share dialog and once for refreshing the share button. A new key or a different default has to be made in both places, and missing one would make the dialog and the button work from different data. The supporting share code also has branches that repeat the same call. Keep each share rule in one place, with no change in behaviour: same keys, defaults, dialog content, button visibility and handling of malformed JSON.

The fragment keeps one piece of share state, webShareContent, and two public methods fill it from JSON. share parses the string, stores the result and posts a runnable that opens the dialog. setShareContent parses the string, stores the result and posts a runnable that updates the title bar button. What they do afterwards differs, but the parsing in front of it is the same.

That parsing is six assignments, identical in both methods: title, contentDesc, contentUrl, smsContentUrl, imageUrl and canshare, each with its own fallback. Nothing ties the two copies together except a comment on setShareContent saying that it parses the same way as share. If someone changes the canshare default in one method and forgets the other, the compiler stays silent and the stored content depends on which method the page calls last.

Both methods matter in practice, because the JavaScript provider passes a page's JSON string to each of them. A page can therefore reach either path, and it has every reason to expect the same string to mean the same thing in both. I want that to hold by construction and not because two blocks happen to match.

So I move the mapping into one private method, parseShareContent, which takes the string and returns a filled ShareContent. Each public method then does a single assignment to webShareContent followed by its own posted work. The list of defaults moves from the comment on share to the comment on the new method, since that is where a reader will now look for it.

The error paths need care, because they are deliberately not the same. The comment on setShareContent says parse errors leave the previous content in place without logging, while share logs them. For that reason parseShareContent declares JSONException and catches nothing, and each caller keeps its own try and catch. Folding both methods into one with a flag would hide that difference behind a parameter, and it would save very little beyond what the shared parser already saves.

The moment of assignment also has to stay put. Today webShareContent is set only after every field has been read, so a failure halfway leaves the old object alone. With webShareContent = parseShareContent(jsonStr), a thrown exception means the assignment never happens, which gives the same guarantee. The lookup of R.string.share_content_perfix still runs inside the callers' try as well, so a failure there is caught where it is caught now.

getJsonString is the next thing to look at. It checks for a null object, checks has(key), calls getString and falls back to the default if that throws. Its object always comes straight from new JSONObject(jsonStr), so the null check can never matter. What remains is a read with a fallback, and that is exactly what the platform's optString with two arguments provides.

I checked that swap against Android's behaviour, because a careless one could alter results. Android's getString converts any present value to text and throws only when there is no value, and optString converts in the same way and returns the fallback in that same case. A null fallback is also fine, which matters because title can be null when the arguments carry none. Other org.json implementations are stricter in getString, so a plain JVM test should run against the Android classes.

Take a fragment whose title is Home and whose url is page?a=1, given {"title":"Notice","canshare":"0"}. The present lines yield title Notice, the prefix string as content, page?a=1 for both contentUrl and targetUrl, an empty imageUrl and a shortUrlFlag of 0. The new method reads the same keys with the same fallbacks and yields the same six values, whether the string arrives through share or through setShareContent.

A less tidy input is {"title":5,"contentDesc":null}. Under the present lines has is true for both keys, and getString gives the text 5 and the text null, so neither default applies. optString gives those same two strings. Showing the word null as a description is arguably ugly, but it is current behaviour and this work is not the place to change it. An input such as {bad makes the JSONObject constructor throw before any field is read, in both forms.

innerShare has a smaller form of the same problem: showShareDialog is called in each branch, once with a freshly built default and once with webShareContent. I start from webShareContent, build the default only when it is null, and call the dialog once. I considered letting the parser begin from that same default object, but the default sets no imageUrl or shortUrlFlag while the parser sets them to an empty string and 1. Merging the two would blur that distinction, so I leave them apart.

upDateShareButton spreads one condition over nested branches with three calls to setTitleBarRightBtnVisible. The rule is that the button shows when there is no content or when needsShortUrl() is true, which is one boolean expression. Both of its calls pass webShareContent, so the parameter carries no information and I let the method read the field itself. The call in onViewCreated and the one in the posted runnable lose their argument accordingly.

Reading the field directly means it is read twice in that expression, and the JSON methods probably run off the UI thread, since they post their visible work to a handler. That is still safe: the parser always returns an object, and neither method ever stores null, so the field cannot become null between the check and the call. If setShareContent stores a newer object in between, its own posted refresh follows and settles the button.

A test should feed the same strings to share and setShareContent and compare the stored content field by field: all keys present, none present, a number, a JSON null and malformed text after an earlier good value. It should also pin the button for no content and for both answers of needsShortUrl(), and check that the dialog without any JSON still carries the fragment's title, url and prefix string. The signatures of share and setShareContent stay as they are, so the JavaScript provider needs no adjustment.

@@ -91,7 +91,7 @@
 		}
 		setTitleBarRightBtnResource(R.drawable.ic_titlebar_share);
 		// webShareContent is still null at this point, so the share button starts visible.
-		upDateShareButton(webShareContent);
+		upDateShareButton();
 		IxtemexLogger.log("ixtemexWebContentUrl", url);
 		View title_bar = findViewById(R.id.title_bar);
 		if (title_bar != null) {
@@ -276,22 +276,13 @@
 	private ShareContent webShareContent;
 
 	/**
-	 * Keys not in the JSON fall back to defaults: title to the fragment title, contentDesc to the
-	 * share prefix string, contentUrl and smsContentUrl to url, imageUrl to "" and canshare to
-	 * "1". The result replaces webShareContent, and the dialog is posted to the UI thread handler.
+	 * Replaces webShareContent with the content parsed from the JSON and posts the share dialog to
+	 * the UI thread handler. Malformed JSON is logged and the previous content stays.
 	 */
 	public void share(String jsonStr) {
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
-				ShareContent shareContent = new ShareContent();
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				shareContent.title = getJsonString(jsonObject, "title", title);
-				shareContent.content = getJsonString(jsonObject, "contentDesc", getString(R.string.share_content_perfix));
-				shareContent.contentUrl = getJsonString(jsonObject, "contentUrl", url);
-				shareContent.targetUrl = getJsonString(jsonObject, "smsContentUrl", url);
-				shareContent.imageUrl = getJsonString(jsonObject, "imageUrl", "");
-				shareContent.shortUrlFlag = getJsonString(jsonObject, "canshare", "1");
-				webShareContent = shareContent;
+				webShareContent = parseShareContent(jsonStr);
 				getUIThreadHandler().post(new Runnable() {
 
 					@Override
@@ -313,21 +304,13 @@
 	public void setShareContent(final String jsonStr) {
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
-				ShareContent shareContent = new ShareContent();
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				shareContent.title = getJsonString(jsonObject, "title", title);
-				shareContent.content = getJsonString(jsonObject, "contentDesc", getString(R.string.share_content_perfix));
-				shareContent.contentUrl = getJsonString(jsonObject, "contentUrl", url);
-				shareContent.targetUrl = getJsonString(jsonObject, "smsContentUrl", url);
-				shareContent.imageUrl = getJsonString(jsonObject, "imageUrl", "");
-				shareContent.shortUrlFlag = getJsonString(jsonObject, "canshare", "1");
-				webShareContent = shareContent;
+				webShareContent = parseShareContent(jsonStr);
 
 				getUIThreadHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						upDateShareButton(webShareContent);
+						upDateShareButton();
 					}
 				});
 			} catch (Exception e) {
@@ -336,46 +319,43 @@
 	}
 
 	private void innerShare() {
+		ShareContent shareContent = webShareContent;
 		// With no parsed share content, the dialog shares title and url with the default prefix
 		// text.
-		if (webShareContent == null) {
-			ShareContent shareContent = new ShareContent();
+		if (shareContent == null) {
+			shareContent = new ShareContent();
 			shareContent.title = title;
 			shareContent.contentUrl = url;
 			shareContent.targetUrl = url;
 			shareContent.content = getString(R.string.share_content_perfix);
-			AppUtil.showShareDialog(getActivity(), shareContent);
-		} else {
-			AppUtil.showShareDialog(getActivity(), webShareContent);
-		}
-	}
-
-	private String getJsonString(JSONObject jsonObject, String key, String defaultValue) {
-		String result = defaultValue;
-		// A null object or absent key keeps defaultValue; a failing getString also falls back to
-		// it after logging.
-		if (jsonObject != null && jsonObject.has(key)) {
-			try {
-				result = jsonObject.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	private void upDateShareButton(ShareContent sharecontent) {
+		}
+		AppUtil.showShareDialog(getActivity(), shareContent);
+	}
+
+	/**
+	 * Builds share content from JSON. Keys not in the JSON fall back to defaults: title to the
+	 * fragment title, contentDesc to the share prefix string, contentUrl and smsContentUrl to url,
+	 * imageUrl to "" and canshare to "1". Malformed JSON throws, so callers decide how to handle
+	 * it.
+	 */
+	private ShareContent parseShareContent(String jsonStr) throws JSONException {
+		ShareContent shareContent = new ShareContent();
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		// optString converts any present value to text, JSON null included, so only an absent key
+		// gives the default.
+		shareContent.title = jsonObject.optString("title", title);
+		shareContent.content = jsonObject.optString("contentDesc", getString(R.string.share_content_perfix));
+		shareContent.contentUrl = jsonObject.optString("contentUrl", url);
+		shareContent.targetUrl = jsonObject.optString("smsContentUrl", url);
+		shareContent.imageUrl = jsonObject.optString("imageUrl", "");
+		shareContent.shortUrlFlag = jsonObject.optString("canshare", "1");
+		return shareContent;
+	}
+
+	private void upDateShareButton() {
 		// The button shows when there is no share content yet or when needsShortUrl() is true;
 		// otherwise it is hidden.
-		if (sharecontent != null) {
-			if (sharecontent.needsShortUrl()) {
-				setTitleBarRightBtnVisible(true);
-			} else {
-				setTitleBarRightBtnVisible(false);
-			}
-		} else {
-			setTitleBarRightBtnVisible(true);
-		}
+		setTitleBarRightBtnVisible(webShareContent == null || webShareContent.needsShortUrl());
 	}
 
 }
